The PK result overlay goes away only when someone taps its close button, so a viewer who ignores it keeps it over the live screen indefinitely. Let the host screen optionally give the overlay a display time in milliseconds, after which it closes just as if the button had been tapped. The time should count only while the overlay is on screen, and should start over when a new result or a new time is set. Tapping close must still work at any moment. Without a display time, or with zero or less, everything behaves as today.

The overlay has one way out. The click listener on closeButton checks that getParent() is not null and then asks that parent to remove the view. Nothing else in that code takes the view down by itself, and the comment at the top of the file says the same: it removes itself when its close button is tapped. For a result that is only a short announcement, a full-screen layer that waits for a tap is awkward, because a viewer who is just watching has to act to get the live picture back.

The need is therefore a second trigger for the same removal, chosen by the host. It has to be optional. GameDisplayLayout builds the overlay with just a context and calls setResult with a result, a nickname and a power value, and it should get exactly what it gets today. So I leave the constructors and the setResult signature alone and add a separate public setter, setAutoCloseDelay, whose value starts at zero, meaning no automatic closing.

A host could post its own delayed removal instead, but then it would have to know about taps on the close button, about the overlay being removed for other reasons, and about a second result arriving. The overlay already owns its removal, so it is the natural owner of the timer too. Another parameter on setResult would also work, but it would mix how long the overlay stays with what it says, and would force either a second signature or a change in every caller.

Both triggers should do the same thing, so the removal moves out of the listener into a private close method that the click and the timer task share. The parent check moves with it unchanged. The comment that closing only detaches the view and resets no other state goes along and stays true: the chosen delay survives a close, so an instance that is added again counts down again.

The moment the countdown starts matters most. A host will probably set everything up first and add the view afterwards, so starting the clock inside the setter would spend part of the time before anyone can see the result. I start it in onAttachedToWindow. The helper that schedules the task also checks getWindowToken(), which is null while the view is not attached, so calling the setter or setResult early only records the state. I prefer that to isAttachedToWindow(), which needs API level 19; the minimum level the app supports would have to be checked first.

The other end is onDetachedFromWindow, where the pending task is removed. That covers a tap on the close button before the time is up, a host that removes the view itself, and the whole window going away. Without it, an instance closed by hand after two seconds of a five second delay would leave the old task queued for another three seconds, and in the meantime the queued task would keep the view and its context reachable. When the task itself does the closing, removing it again during detach is harmless.

A new result on an overlay that is already up should get its full time. With a delay of 5000 and a second setResult call four seconds in, an untouched timer would leave the new outcome visible for only one second. So setResult ends by restarting the countdown, after the point text is set. The restart always removes the pending task before posting another, so there is never more than one queued. The same helper serves the setter: changing the delay while the overlay is up starts over with the new value, and passing zero cancels the pending close.

Two concrete cases. Today, setResult(1, "abc", "12") followed by adding the view shows "+12积分" and then waits for a tap, however long that takes. With setAutoCloseDelay(5000) called before the view is added, the same text appears, and about 5000 milliseconds after attachment close runs, finds a parent and removes the view. If the setter is never called, or is given 0 or -1, the condition autoCloseDelay > 0 is false, nothing is posted, and the overlay waits for the tap as it does now.

One limit I accept is that attachment is not the same as being looked at. If the app goes to the background while the window stays attached, the countdown goes on, and the overlay may be gone when the user returns. For a brief announcement that seems reasonable, and pausing on visibility would add state for little gain. Everything here runs on the main thread, as view code must, so the click and the timer cannot race; whichever comes first detaches the view and cancels the other.

A test should pin down that with no delay the view stays attached as the main looper's clock advances, and that with 5000 it is still there just before that time and gone after it. It should also cover a tap before the deadline followed by adding the same instance again, which must get a full new countdown, a second setResult at four seconds, which must push the close to nine, and a delay set back to zero while attached, which must cancel it. The description at the top of the file needs to mention the second way of closing, since it would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that reports a PK outcome and removes itself from its parent when its close
- * button is tapped. The constructor inflates its own layout and positions a base-line view by
- * screen width. setResult then styles it for a win, loss or draw and shows the points gained.
+ * button is tapped or, if setAutoCloseDelay was given a positive delay, when that time runs out.
+ * The constructor inflates its own layout and positions a base-line view by screen width.
+ * setResult then styles it for a win, loss or draw, shows the points gained and restarts any
+ * running countdown.
  */
 package com.sohu.qianfan.live.module.pkgame;
 
@@ -27,6 +29,14 @@
     private TextView resultIcon;
     private TextView pointText;
     private View closeButton;
+    // Milliseconds the overlay stays up before closing itself; zero leaves closing to the button.
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public GameResultLayout(Context context) {
         // Every constructor chains to the three-argument one, so the layout is inflated exactly
@@ -41,6 +51,19 @@
     public GameResultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the view was removed, an old countdown must not close it after it is added again.
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -59,12 +82,34 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only detaches this view; no other state is reset.
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(GameResultLayout.this);
-                }
+                close();
             }
         });
+    }
+
+    /**
+     * Makes the overlay close itself once it has been on screen for the given time.
+     *
+     * @param delayMillis milliseconds to stay up; zero or less leaves closing to the button
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        // While detached nothing is scheduled; onAttachedToWindow starts the countdown instead.
+        if (autoCloseDelay > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void close() {
+        // Closing only detaches this view; no other state is reset.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     public void setResult(int result, String opponentName, String gainPoint) {
@@ -89,6 +134,8 @@
         }
         // A gainPoint of "12" is shown as "+12积分".
         pointText.setText("+" + gainPoint + "积分");
+        // A new result gets the full display time, even if the overlay is already up.
+        restartAutoClose();
     }
 
 }
